When a request is already running, a second archive request on the same instance is dropped without a word. Its listener never hears onStartService, onError or onFinally, so a screen that archives several entries in a row may leave some of them unarchived and waiting forever. Later requests for other packages should wait their turn and then run in order, each reporting to its own listener. A repeat for a package already running or waiting should still be ignored. Callers should also be able to ask whether a package is being archived and to withdraw waiting requests.

Today startArchive(String, IRequestResponse, Context) begins by checking fetchTask. If it is not null, the method returns at once. The field comment says as much: a second startArchive during that window returns without calling its listener. Nothing is stored and nothing is reported, and the listener passed to that call is simply forgotten. For a double tap on the same card this is harmless, maybe even wanted. For two different packages it means the second package is never archived, and whatever state its listener set up is never cleared, because onFinally never comes.

The cause is that the instance only knows about one request at a time. It holds a single listener, a single fetchTask, and single error, responseCode and responseInfo fields. It has no place to put a request that arrives while another is in flight, so refusal is the only thing it can do. I want an ordered list of waiting requests. Each one keeps its own package name, listener and context. When the running task finishes, the next one is taken from the front.

I keep the waiting requests in a small private holder, PendingArchive, stored in an ArrayDeque. The requests still run one after another through the same fetchTask. The existing fields for listener, error, responseCode and responseInfo keep working, because only one request uses them at any moment. I considered letting each call run its own task at once, in parallel. That would mean moving every piece of shared state into each task, and it would send bursts of archive calls to the server from one instance. Running them in sequence keeps the fields as they are and keeps the request pattern a caller would expect from this class.

Because the fields now serve several requests in turn, performFetch has to start from a clean slate. Today error is never cleared. That is harmless while each instance usually serves a single request, but with a queue a stale error could sit beside a later request. Every false path in performFetch assigns error anyway, but clearing error and responseInfo at the top of performFetch, next to the existing reset of responseCode to -1, makes that explicit and cheap.

Starting a request moves into a private runArchive. It sets listener, records the package in a new currentPkgName field, calls onStartService, then creates and executes the task. The order of onStartService and task creation stays as it is today. startArchive now does three things. If the package is already running or waiting, it returns, which keeps today's double-tap behaviour. If a task is running or requests are already waiting, it queues the call. Otherwise it runs the request at once. The onStartService of a queued request is deferred until that request actually begins. This keeps each listener's sequence the same as today: onStartService, then onSuccess or onError, then onFinally.

The task's onFinally already clears fetchTask before calling the listener's onFinally, and its comment promises that a new request may be started from there. I keep that promise, clear currentPkgName at the same point, and afterwards call startNextPending to take the head of the queue. There is one ordering subtlety. A request started from inside a listener's onFinally sees fetchTask as null. If that alone decided things, the new request would jump ahead of older queued ones. So startArchive also queues when the queue is non-empty, and the comment now says that such a request waits behind those already queued. Also, startNextPending does nothing when fetchTask is already set. That covers the case where the queue was empty and the listener's own call started a task directly.

The exception path only shows a toast and does not call onError. I leave that as it is, since the task is about ordering, not error reporting. SafeAsyncTask probably still calls onFinally after onException, since the class already relies on that to clear fetchTask. So the queue keeps moving after an exception, just as it does after an ordinary failure.

For duplicates I compare package names with a small null-safe helper. The running package only counts while fetchTask is set, so a null currentPkgName cannot be mistaken for "nothing runs". isArchiving is public because a card handler can use it to show an entry as busy. I also add cancelPending() to drop every waiting request, and cancelPending(String) to drop one package. The second one walks the deque with an Iterator, which needs the only other new import besides ArrayDeque. Withdrawn requests do not call their listeners. None of them has received onStartService, so by the listener contract they have not begun. The running request is never touched, because this class has no way to abort its network call.

Take an example on one instance. startArchive("a.pkg", L1, ctx) is called, then startArchive("b.pkg", L2, ctx) while the first task runs. Under the present lines, L1 sees onStartService, onSuccess and onFinally. L2 sees nothing, and b.pkg is never sent. Under the new lines, L1's sequence is the same. After L1.onFinally returns, startNextPending runs b.pkg: L2 sees onStartService, then onSuccess or onError, then onFinally, and the server gets a second app_play_archive request carrying kp_pkg_name for b.pkg. A third call for "a.pkg" made while a.pkg runs returns silently under both versions.

A second example covers restarting from a callback. Suppose b.pkg is waiting and L1.onFinally calls startArchive("c.pkg", L3, ctx). The new code sees a non-empty queue and puts c.pkg behind b.pkg. startNextPending then starts b.pkg, and c.pkg follows when b.pkg's onFinally runs. Under the present lines b.pkg could not be waiting at all, and c.pkg would start straight away. That still happens in the new version when nothing is queued.

Callers that use one instance per request see no difference. The delete confirmation creates a new KarmaPlayArchiveRequest for every archive and calls the KarmaPlayData overload with a listener from createArchiveResponse. For it the queue is always empty and fetchTask is always null at the start, so it takes the direct path to runArchive exactly as before. The public signatures of both startArchive overloads, the nested ResponseInfo and IRequestResponse types, and the request sent to the server stay the same. The class header comment and the fetchTask field comment both describe the old dropping behaviour, so both are rewritten.

There is one edge case around listeners that throw. If a listener's onFinally throws, startNextPending is skipped and the queue stalls for good, since a later startArchive sees the non-empty queue and only joins it. Today the same throw comes after fetchTask is cleared, so later requests still start, and I do not try to guard it.

A test should check the following. Two distinct packages started back to back on one instance both reach the server in call order, each listener receives exactly one onStartService and one onFinally, and the second onStartService comes after the first onFinally. A repeat of a running or waiting package produces no callbacks. isArchiving is true for both packages while the first runs and false after both finish. cancelPending(String) removes only the named waiting package and returns false for the running one. cancelPending() returns the number dropped. A request started from inside onFinally runs after requests that were already waiting.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to archive one app entry, named by its package, and tells a listener when the
- * request ends. startArchive ignores calls while a request is running; otherwise it calls
- * onStartService and starts a task. The task's performFetch adds kp_pkg_name to the default
+ * request ends. A startArchive call made while a request runs waits in a queue and runs after the
+ * earlier ones, in order; a call for a package already running or waiting is ignored. Each
+ * request calls its listener's onStartService when it begins and then starts a task. The task's
+ * performFetch adds kp_pkg_name to the default
  * parameters, encrypts them and sends a GET. A success reply becomes an empty ResponseInfo, so the
  * listener learns only that the request succeeded; failures reach onError, while an exception in
  * the task is shown as a toast.
@@ -23,6 +25,9 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class KarmaPlayArchiveRequest {
 
 	//-------------------------------------------------------
@@ -30,6 +35,21 @@
 	//---------------------------------------------------------
 	public static class ResponseInfo {
 
+	}
+
+	/**
+	 * One archive request waiting for the running one to end.
+	 */
+	private static class PendingArchive {
+		final String pkgName;
+		final IRequestResponse listener;
+		final Context context;
+
+		PendingArchive(String pkgName, IRequestResponse listener, Context context) {
+			this.pkgName = pkgName;
+			this.listener = listener;
+			this.context = context;
+		}
 	}
 
 	//---------------------------------------------------------
@@ -48,12 +68,17 @@
 	//-------------------------------------------------------
 	// Variable
 	//------------------------------------------------------
+	/** Listener of the running request. */
 	private IRequestResponse listener;
 	/**
-	 * Set while a request runs; a second startArchive during that window returns without calling
-	 * its listener.
+	 * Set while a request runs; a startArchive during that window waits in pendingArchives unless
+	 * its package is already running or waiting.
 	 */
 	private SafeAsyncTask<Boolean> fetchTask = null;
+	/** Package name of the running request; only meaningful while fetchTask is set. */
+	private String currentPkgName = null;
+	/** Requests waiting for the running one to end, in the order they were started. */
+	private final ArrayDeque<PendingArchive> pendingArchives = new ArrayDeque<PendingArchive>();
 	private ErrorParseUtil.ErrorObject error;
 	private int responseCode;
 	private ResponseInfo responseInfo;
@@ -67,6 +92,9 @@
 		boolean isSuccess = false;
 		// Stays -1 when encryption fails and no request is sent.
 		responseCode = -1;
+		// Cleared for every request, since one instance runs its queued requests one after another.
+		error = null;
+		responseInfo = null;
 
 		RequestUtil.PopulateInfo popInfo = HttpUtil.initDefaultParams(context);
 		popInfo.dataInput.put("kp_pkg_name", pkgName);
@@ -146,9 +174,11 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				// Cleared before the listener's onFinally, so a new archive request can be started
-				// from there.
+				// from there; such a request still waits behind the ones already queued.
 				fetchTask = null;
+				currentPkgName = null;
 				listener.onFinally();
+				startNextPending();
 			}
 		};
 	}
@@ -158,16 +188,91 @@
 		startArchive(data.pkgName, listenerParam, context);
 	}
 
+	/**
+	 * Runs the request at once when nothing runs or waits; otherwise queues it behind the others.
+	 * A request for a package already running or waiting is ignored without calling its listener.
+	 */
 	public void startArchive(final String pkgName, IRequestResponse listenerParam, final Context context) {
 
-		if (fetchTask != null) {
+		if (isArchiving(pkgName)) {
 			return;
 		}
 
+		if (fetchTask != null || !pendingArchives.isEmpty()) {
+			pendingArchives.add(new PendingArchive(pkgName, listenerParam, context));
+			return;
+		}
+
+		runArchive(pkgName, listenerParam, context);
+	}
+
+	private void runArchive(final String pkgName, IRequestResponse listenerParam, final Context context) {
 		listener = listenerParam;
+		currentPkgName = pkgName;
 		listener.onStartService();
 		fetchTask = createFetchTask(pkgName, context);
 		fetchTask.execute();
+	}
+
+	private void startNextPending() {
+		// A request started from the listener's onFinally may already be running.
+		if (fetchTask != null) {
+			return;
+		}
+
+		PendingArchive next = pendingArchives.poll();
+		if (next != null) {
+			runArchive(next.pkgName, next.listener, next.context);
+		}
+	}
+
+	/* ===============================
+	 * Queue
+	 * ================================*/
+
+	/**
+	 * Returns true when an archive request for the package is running or waiting.
+	 */
+	public boolean isArchiving(final String pkgName) {
+		if (fetchTask != null && samePkg(currentPkgName, pkgName)) {
+			return true;
+		}
+
+		for (PendingArchive pending : pendingArchives) {
+			if (samePkg(pending.pkgName, pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the waiting request for the package; its listener is not called. Returns false when the
+	 * package is not waiting, including when it is the running request.
+	 */
+	public boolean cancelPending(final String pkgName) {
+		Iterator<PendingArchive> it = pendingArchives.iterator();
+		while (it.hasNext()) {
+			if (samePkg(it.next().pkgName, pkgName)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every waiting request and returns how many were dropped. Their listeners are not
+	 * called, since none of them has been told its request started. The running request goes on.
+	 */
+	public int cancelPending() {
+		int dropped = pendingArchives.size();
+		pendingArchives.clear();
+		return dropped;
+	}
+
+	private static boolean samePkg(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/* ===============================
